Every time this settings screen content renders, the last argument it hands to Dispatch.Screen is built from K.b_2.u(1). The 1 is written into all three branches, so a caller that builds this content cannot choose a different value. The only way to get one would be to copy the whole class. I would like the value to be settable when the content is created. Existing ways of constructing it must keep rendering exactly as they do now, and all variants must honour the chosen value in the same way.

Right now the class stores a variant, the AppUiState, the l4.G_2 value, the callbacks and the PlayerViewModel. When invoked with a Composer and an Integer, it calls Dispatch.Screen with those fields in constructor order, then the Composer, then K.b_2.u(1). The switch has three branches: 0, 1 and default. Each branch builds that call separately, with the same literal 1 inside K.b_2.u. The header comment and the comment in case 1 both say so outright. The only per-instance state that affects the call is the set of stored fields, and none of them reaches that last argument.

So the gap is simple. The last argument is the one input to Dispatch.Screen, besides the Composer, that a constructor cannot influence. Someone who needs a different value there has no option short of duplicating the class. I want a single int field that holds the number handed to K.b_2.u, set at construction and used by every branch.

I could hard-wire a new value or special-case one variant, but that would make the variants behave differently. Nothing in the current code supports that: the three branches are deliberately identical. Reusing the unused int i parameter is also tempting, since the constructor accepts it and throws it away. However, existing callers already pass something for i. Routing it into K.b_2.u would silently change what they render. That breaks the requirement that today's construction keeps working as it does.

My plan is a new trailing int parameter on a second constructor, which does the real work and stores the value in a new final field. The existing eleven-argument constructor stays with the same parameter list. It delegates to the longer one with 1 in the new position, so every current construction still ends up with K.b_2.u(1). Because the new constructor has one more parameter, overload resolution is unambiguous. The field name describes only where the value goes, the final argument. I don't want it to claim anything about what K.b_2.u does with it.

Inside invoke, each of the three Dispatch.Screen calls replaces the literal 1 with the stored field. I keep the switch shape and the per-branch locals as they are. Collapsing the branches is a separate cleanup and would only widen the scope. The comment in case 1, which promises the same final K.b_2.u(1), has to change to refer to the field. The file header has to change too, because it currently states that the last argument is always K.b_2.u(1). The comment in the constructor about i2 gets a short addition saying where the new parameter goes.

Here is an example. Take content built with the old constructor and variant 1. Under the present lines, invoking it with a Composer c and Integer 0 calls Dispatch.Screen(..., playerViewModel, c, K.b_2.u(1)). Under the new lines the same construction stores 1 in the field, so the call is the same Dispatch.Screen(..., playerViewModel, c, K.b_2.u(1)). Now take content built with the longer constructor, variant 0 and a final value of 3. Today that can't be expressed. Under the new lines, invoking it calls Dispatch.Screen(..., playerViewModel, c, K.b_2.u(3)), and a variant of 7, which falls to default, gives the same call.

Some edge cases are worth noting. The new value isn't validated: whatever int is passed goes straight to K.b_2.u, the same way the literal does now. Zero and negative values are passed through untouched, and whether they make sense is up to K.b_2.u. The cast of the first argument to Composer and the unboxing of the second argument stay where they are, so a wrong argument type still throws as before. The variant is still taken from i2, not from i.

A test should pin down three things. The eleven-argument constructor still yields K.b_2.u(1) for variants 0, 1 and an unlisted value such as 5. The longer constructor's value reaches the call unchanged in all three branches. The remaining Dispatch.Screen arguments keep their order.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that renders Dispatch.Screen with its stored UI state, callbacks and view
  * model. Variants 0, 1 and every other value make the same call with the same fields, passing
- * K.b_2.u(1) as the last argument each time.
+ * K.b_2.u(finalArgument) as the last argument each time. finalArgument is 1 unless a different
+ * value is given to the longer constructor.
  */
 package app.player;
 
@@ -33,9 +34,17 @@
     public final Action onBack;
     public final Action onNext;
     public final PlayerViewModel playerViewModel;
+    /**
+     * The int handed to K.b_2.u to build the last argument of Dispatch.Screen in every variant.
+     */
+    public final int finalArgument;
 
     public SettingsScreenContent(AppUiState appUiState, l4.G_2 g_2, Function2 function2, Action action, Action action2, Function1 function1, Action action3, Action action4, PlayerViewModel playerViewModel, int i, int i2) {
-        // The variant comes from the last constructor argument i2, not from i.
+        this(appUiState, g_2, function2, action, action2, function1, action3, action4, playerViewModel, i, i2, 1);
+    }
+
+    public SettingsScreenContent(AppUiState appUiState, l4.G_2 g_2, Function2 function2, Action action, Action action2, Function1 function1, Action action3, Action action4, PlayerViewModel playerViewModel, int i, int i2, int i3) {
+        // The variant comes from i2, not from i; i3 is the value handed to K.b_2.u.
         this.variant = i2;
         this.viewModel = appUiState;
         this.onDismiss = g_2;
@@ -46,6 +55,7 @@
         this.onBack = action3;
         this.onNext = action4;
         this.playerViewModel = playerViewModel;
+        this.finalArgument = i3;
     }
 
     @Override
@@ -66,7 +76,7 @@
                 PlayerViewModel playerViewModel = this.playerViewModel;
                 // The composer comes from the first argument; anything other than a Composer
                 // throws ClassCastException here.
-                Dispatch.Screen(appUiState, g_2, function2, action, action2, function1, action3, action4, playerViewModel, (Composer) obj, K.b_2.u(1));
+                Dispatch.Screen(appUiState, g_2, function2, action, action2, function1, action3, action4, playerViewModel, (Composer) obj, K.b_2.u(this.finalArgument));
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
@@ -79,8 +89,9 @@
                 Action action7 = this.onBack;
                 Action action8 = this.onNext;
                 PlayerViewModel playerViewModel2 = this.playerViewModel;
-                // Same call as variant 0, with the same fields and the same final K.b_2.u(1).
-                Dispatch.Screen(appUiState2, g_22, function22, action5, action6, function12, action7, action8, playerViewModel2, (Composer) obj, K.b_2.u(1));
+                // Same call as variant 0, with the same fields and the same final
+                // K.b_2.u(finalArgument).
+                Dispatch.Screen(appUiState2, g_22, function22, action5, action6, function12, action7, action8, playerViewModel2, (Composer) obj, K.b_2.u(this.finalArgument));
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
@@ -94,7 +105,7 @@
                 Action action12 = this.onNext;
                 PlayerViewModel playerViewModel3 = this.playerViewModel;
                 // The default branch also covers negative and any other unlisted variant values.
-                Dispatch.Screen(appUiState3, g_23, function23, action9, action10, function13, action11, action12, playerViewModel3, (Composer) obj, K.b_2.u(1));
+                Dispatch.Screen(appUiState3, g_23, function23, action9, action10, function13, action11, action12, playerViewModel3, (Composer) obj, K.b_2.u(this.finalArgument));
                 return Unit.INSTANCE;
         }
     }
